The spotlight list shows wrong colours and wrong thumbnails once rows start being recycled while scrolling. A row that showed a BLOG, BUZZ or VIDEO item keeps that label colour when it is reused for an item of any other category. A row reused for an item without a usable image URL keeps the previous item's picture. Each row should reflect only its own item. The three category colours are also fixed inside the row code, so adding a category colour means editing the adapter. The screen that builds the list should be able to register colours for further categories, matched without regard to case as today.

The adapter recycles rows: when `convertView` is given, it takes the `ViewHolder` from the tag and rewrites the title, label and thumbnail. Recycling is only correct if every property the row sets for one item is set again for the next item. Two properties break that rule. The label colour is set only inside an if/else-if chain for "BLOG", "BUZZ" and "VIDEO", with no final else. The thumbnail is touched only when `rowItem.getImage()` is non-empty and contains "http". Anything that misses those branches inherits whatever the row showed before.

Two examples make the problem concrete. Suppose a row first shows an item with category "blog". `equalsIgnoreCase("BLOG")` matches, so the label turns #2db200. The row is then recycled for an item with category "NEWS" and an empty image string. None of the three branches matches, so "NEWS" is drawn in green. The image condition also fails, so the blog item's thumbnail stays on screen. Under the new code, the lookup for "NEWS" finds nothing, so the label goes back to the colour the layout gave `txt_desc`. The thumbnail goes back to whatever `thumbIcon` held when the row was inflated. A "VIDEO" item still gets #00d8d8 as before.

The second weakness is that the colours are hard-wired. The chain of `equalsIgnoreCase` calls cannot grow without editing `getView`. I plan to replace the chain with a per-adapter map from the upper-cased category to a colour int. The constructor fills the map with the same three parsed values. A public `setCategoryColor(String, int)` lets the owning screen add or override entries. The keys are upper-cased with `Locale.ROOT` on both the registration side and the lookup side. That keeps matching case-insensitive, as the existing comment promises, and it does not depend on the device locale. For ASCII category names this gives the same answers as `equalsIgnoreCase`. The map is per instance rather than static, so one screen's registrations do not leak into another adapter.

One option is to pick some fixed fallback colour for unknown categories. I prefer to read the colour from the view itself. Right after inflation, the holder stores `txtDesc.getCurrentTextColor()`, which is whatever `article_list_item` declares. Any miss in the map restores that value. This keeps the layout in charge of the neutral look, and it adds no new literal to drift out of sync with the XML. Unknown categories look exactly as they do today on a freshly inflated row. The only difference is that a recycled row now looks the same as a fresh one.

The thumbnail follows the same idea. At inflation the holder keeps `imageView.getDrawable()`, which is the layout's placeholder if it sets one, and otherwise null. On every bind, that drawable is put back before the image condition is checked. After that, the existing condition decides whether to call `dwm.fetchDrawableOnThread`. Restoring the placeholder is better than calling `setImageDrawable(null)`, because it keeps a placeholder from the XML. Each row stores its own instance from its own inflation, so rows do not share one drawable. For items with a valid URL, the placeholder shows until the fetch finishes, instead of briefly showing the last item's picture.

One race remains. If `DrawableManager` delivers results asynchronously and does not check whether the view has since been given another URL, a slow earlier fetch could still land on a recycled row. That behaviour probably lives in `DrawableManager`, and this adapter cannot fix it without knowing its internals. It still has to be checked there. Resetting the view on each bind removes the deterministic stale cases, which are the ones this file controls.

Several edge cases need care. A null category currently throws at `equalsIgnoreCase`. The new lookup calls `toUpperCase` on it and throws in the same place, so behaviour there does not change. `setCategoryColor` with a null category would also throw, and I think that is reasonable for a registration call. Registering "blog" after construction overrides the built-in green, because both keys normalise to "BLOG". Colours registered after the list is on screen only affect rows bound afterwards. I say so in the method's comment so callers know to refresh. The `Map`, `HashMap` and `Locale` imports come from java.util, and `Drawable` comes from android.graphics.drawable. The header comment still holds, because the label is still coloured by its value. The comment above the colour logic changes to describe the reset, and the comment above the image fetch changes to mention the clearing step.

For tests, I would bind a row with a BLOG item, rebind the same `convertView` with an unknown category, and assert that the label's current text colour equals the layout's original colour. I would do the same for the image view: a URL item followed by an item with an empty image string should leave the placeholder drawable. A third case should pin case-insensitivity. After `setCategoryColor("News", c)`, an item with category "NEWS" should get c. A fourth should confirm that "buzz" still maps to #ff9326 without any registration.

Existing construction through the three-argument constructor stays unchanged, and the public surface only gains one method. Current callers should therefore keep working as they do now, apart from the corrected recycling.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,17 @@
 
 import com.bribedex.model.Spotlight;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CustomAdapter extends ArrayAdapter<Spotlight> {
 	Context context;
 	DrawableManager dwm;
+	// Label colours keyed by upper-cased category; categories without an entry keep the
+	// layout's own text colour.
+	private final Map<String, Integer> categoryColors = new HashMap<String, Integer>();
 
 	public CustomAdapter(Context context, int resourceId,
 			List<Spotlight> items) {
@@ -31,6 +38,18 @@
 		// The cast requires the context to be an Activity; any other Context throws
 		// ClassCastException here.
 		dwm = new DrawableManager((Activity) context);
+		categoryColors.put("BLOG", Color.parseColor("#2db200"));
+		categoryColors.put("BUZZ", Color.parseColor("#ff9326"));
+		categoryColors.put("VIDEO", Color.parseColor("#00d8d8"));
+	}
+
+	/*
+	 * Sets the label colour used for rows of the given category, replacing any colour already
+	 * set for it. Matching ignores case, like the built-in BLOG, BUZZ and VIDEO colours. Rows
+	 * already on screen pick up the change once the list is refreshed.
+	 */
+	public void setCategoryColor(String category, int color) {
+		categoryColors.put(category.toUpperCase(Locale.ROOT), color);
 	}
 
 	/*private view holder class*/
@@ -38,6 +57,10 @@
 		TextView txtTitle;
 		TextView txtDesc;
 		ImageView imageView;
+		// What the layout gave the row when it was inflated, restored on every bind so a
+		// recycled row does not keep the previous item's colour or thumbnail.
+		int defaultDescColor;
+		Drawable defaultThumb;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,21 +79,25 @@
 					.findViewById(R.id.txt_listTitle);
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.thumbIcon);
+			holder.defaultDescColor = holder.txtDesc.getCurrentTextColor();
+			holder.defaultThumb = holder.imageView.getDrawable();
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
 		holder.txtTitle.setText(rowItem.getTitle());
-		// Matching ignores case, so "buzz" and "BUZZ" both get the orange label.
-		if (rowItem.getCategory().equalsIgnoreCase("BLOG")) {
-			holder.txtDesc.setTextColor(Color.parseColor("#2db200"));
-		} else if (rowItem.getCategory().equalsIgnoreCase("BUZZ")) {
-			holder.txtDesc.setTextColor(Color.parseColor("#ff9326"));
-		} else if (rowItem.getCategory().equalsIgnoreCase("VIDEO")) {
-			holder.txtDesc.setTextColor(Color.parseColor("#00d8d8"));
-		}
+		// Matching ignores case, so "buzz" and "BUZZ" both get the orange label. A category
+		// with no colour goes back to the layout's colour instead of keeping the colour of the
+		// item the recycled row showed before.
+		Integer color = categoryColors.get(rowItem.getCategory().toUpperCase(
+				Locale.ROOT));
+		holder.txtDesc.setTextColor(color != null ? color.intValue()
+				: holder.defaultDescColor);
 		holder.txtDesc.setText(rowItem.getCategory());
-		// Thumbnails are fetched on another thread only for non-empty URLs containing "http".
+		// The row's original thumbnail is restored first, so a previous item's picture never
+		// stays; a new one is fetched on another thread only for non-empty URLs containing
+		// "http".
+		holder.imageView.setImageDrawable(holder.defaultThumb);
 		if (rowItem.getImage() != null && rowItem.getImage().length() > 0
 				&& rowItem.getImage().contains("http")) {
 			dwm.fetchDrawableOnThread(rowItem.getImage(), holder.imageView);
